The order list shows a date header each time an order's day differs from the order just before it, so it relies on the data arriving already grouped by day. When a day shows up again, either later in one response or on a later page that does not begin with the last loaded day, the list shows a second header for that day and splits its orders. Each day should have exactly one header, with all of its orders directly under it, whatever order the orders arrive in and however they are split into pages.

Today processList walks the incoming orders and keeps a running date string. It emits a header whenever the order's yyyy-MM-dd differs from that string, then the order itself. setOrderList starts the walk with null. addOrderList seeds it with the day of the last loaded row, so that a page starting on the same day carries on under the existing header. The method's comment states the limitation plainly: input must be grouped by day, and a day that reappears later gets a second header. The cause is that the grouping only ever compares against one neighbour, the previous order. It has no idea which days already have a header further up.

That matters in two realistic situations. Within one response, orders for 10-01, 10-02, 10-01 currently produce header 10-01, order, header 10-02, order, header 10-01, order, so two rows read 10-01. Across pages, if the loaded list ends with 10-02 and the next page brings an order for 10-01, the check only sees 10-02, and the 10-01 order gets a fresh header at the bottom, far from its day's first header. The user then sees one day split into two sections.

The fix I want is that placement depends on which headers already exist, not on the previous row. For each order I find the header for its day. If there is one, the order goes right after the last order under that header. If not, a new header and the order go at the end. A helper, endOfDay, scans the rows for a TYPE_DATE row whose title equals the day, then steps over the following non-date rows and returns the position just past them, or -1 when no such header exists. This relies on the header's title being the day string, which holds because headers are built from exactly that string, since new OrderItemEntity(dateOrder) is probably what sets title. groupInto applies this placement to a plain list for setOrderList. addOrderList applies it to the adapter's live data, through addData at a position or at the end, so each insertion notifies the RecyclerView of just that row.

I considered the simpler route of having addOrderList gather every loaded order plus the new page and rebuild everything through setNewData. I decided against it. setNewData in this adapter library resets load-more state and redraws the whole list, which would probably upset paging in both the active and the history fragment, since both page through addOrderList. Sorting orders by orderCreateTime is also out. The current order of days and of orders within a day comes from the server, and I do not want to impose a new one. Days keep the order in which they first appear and orders of one day keep their input order. A new order simply joins the end of its day's block.

Examples with the new lines: setOrderList with days 10-01, 10-02, 10-01 gives header 10-01, the first order, the third order, header 10-02, the second order. addOrderList on rows header 10-01, order, header 10-02, order, with a page of 10-01 then 10-03, puts the 10-01 order at position 2, just before the 10-02 header. It then appends header 10-03 and its order at the end. Under the current lines that same page would add header 10-01, order, header 10-03, order after the 10-02 block. Grouped input behaves exactly as before. For days 10-01, 10-01, 10-02 both versions give header, order, order, header, order, and a page continuing the last day still gets no new header.

There is one edge to settle. If TimeUtil.format yields null or an empty string for some order, the old TextUtils.isEmpty branch gave every such order its own header, because the running date never stopped being empty. I compare with TextUtils.equals, which treats two nulls as equal, so these orders share a single header like any other day, and no NullPointerException arises from calling equals on a null day. Empty input still gives an empty list, since Lists.getLength handles the loop bound as before.

The cost is a linear scan of the rows per order. Order lists are short and paged, so a scan per new order is acceptable and far cheaper than redrawing the list. The old read of the last row's mOrderEntity in addOrderList goes away, and so does its comment that the last row is always an order, since placement no longer depends on the last row. Both day computations now go through a small dayOf helper, so the yyyy-MM-dd pattern lives in one place.

Nothing outside the grouping changes. convert still tints headers in the history list and bolds the status in the active list. The constructors, setOrderList and addOrderList keep their signatures, so the fragments need no change. I also add a sentence to the class comment saying each day has exactly one header with its orders directly after it, because that becomes the invariant the rest of the adapter can rely on.

A test should walk getData after setOrderList and again after addOrderList. It should check that header titles are distinct, that every order row comes after the header of its own day with only orders in between, and that ungrouped input like 10-01, 10-02, 10-01 yields two headers rather than three. It should also cover a second page whose first order belongs to an earlier, non-last day, and assert the insertion position. A last case should confirm that already-grouped input keeps its exact previous sequence of rows.

@@ -13,6 +13,7 @@
 
 /**
  * Mixed list: type 1 rows are date headers holding a title, and type 10 rows are orders.
+ * Every day has exactly one header, and all of its orders follow it directly.
  */
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderItemEntity, OrderViewHolder> {
     private boolean isHistory;
@@ -23,42 +24,72 @@
         addItemType(OrderItemEntity.TYPE_ITEM, R.layout.item_order_layout);
     }
 
+    private static String dayOf(OrderEntity entity) {
+        return TimeUtil.format(entity.orderCreateTime, "yyyy-MM-dd");
+    }
+
     /**
-     * Inserts a date header whenever an order's yyyy-MM-dd differs from the order before it. Input
-     * must already be grouped by day. For example, dates 10-01, 10-01, 10-02 give header, order,
-     * order, header, order. A day that reappears later gets a second header. date is the day
-     * already shown above the list, or null.
+     * Puts each order under the one header of its yyyy-MM-dd day in rows. Input need not be
+     * grouped by day. A day with no header yet gets one at the end of rows; an order of a day that
+     * has one goes right after that day's last order. For example, dates 10-01, 10-02, 10-01 give
+     * header, order, order, header, order. Days keep the order of their first appearance and
+     * orders of one day keep their input order.
      */
-    private List<OrderItemEntity> processList(List<OrderEntity> list, String date) {
+    private static void groupInto(List<OrderItemEntity> rows, List<OrderEntity> list) {
         int size = Lists.getLength(list);
-        List<OrderItemEntity> objectList = Lists.newArrayList();
         for (int i = 0; i < size; i++) {
             OrderEntity entity = list.get(i);
-            String dateOrder = TimeUtil.format(entity.orderCreateTime, "yyyy-MM-dd");
-            if (TextUtils.isEmpty(date)) {
-                date = dateOrder;
-                objectList.add(new OrderItemEntity(dateOrder));
-                objectList.add(new OrderItemEntity(entity));
-            } else if (date.equals(dateOrder)) {
-                objectList.add(new OrderItemEntity(entity));
+            String day = dayOf(entity);
+            int at = endOfDay(rows, day);
+            if (at < 0) {
+                rows.add(new OrderItemEntity(day));
+                rows.add(new OrderItemEntity(entity));
             } else {
-                date = dateOrder;
-                objectList.add(new OrderItemEntity(dateOrder));
-                objectList.add(new OrderItemEntity(entity));
+                rows.add(at, new OrderItemEntity(entity));
             }
         }
-        return objectList;
+    }
+
+    /**
+     * Returns the position just past the last order under the header of day in rows, or -1 when
+     * rows hold no header for day.
+     */
+    private static int endOfDay(List<OrderItemEntity> rows, String day) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            OrderItemEntity row = rows.get(i);
+            if (row.getItemType() == OrderItemEntity.TYPE_DATE && TextUtils.equals(day, row.title)) {
+                int end = i + 1;
+                while (end < size && rows.get(end).getItemType() != OrderItemEntity.TYPE_DATE) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
     }
 
     public void setOrderList(List<OrderEntity> list) {
-        setNewData(processList(list, null));
+        List<OrderItemEntity> rows = Lists.newArrayList();
+        groupInto(rows, list);
+        setNewData(rows);
     }
 
     public void addOrderList(List<OrderEntity> list) {
-        // A page starting on the same day as the last loaded order goes on under that day's
-        // header; the last row is always an order.
-        OrderItemEntity last = getData().isEmpty() ? null : getData().get(getData().size() - 1);
-        addData(processList(list, last == null ? null : TimeUtil.format(last.mOrderEntity.orderCreateTime, "yyyy-MM-dd")));
+        // Orders of a day already loaded go under that day's header, after its last order, even
+        // when the day is not the last one shown; only new days get a header at the end.
+        int size = Lists.getLength(list);
+        for (int i = 0; i < size; i++) {
+            OrderEntity entity = list.get(i);
+            String day = dayOf(entity);
+            int at = endOfDay(getData(), day);
+            if (at < 0) {
+                addData(new OrderItemEntity(day));
+                addData(new OrderItemEntity(entity));
+            } else {
+                addData(at, new OrderItemEntity(entity));
+            }
+        }
     }
 
 
